Every branch of the dispatch in `invoke` in `b_2` reaches for the field `this.b` to get the unit id. That field's one-letter name says nothing about what it holds. The constructor already calls the same value a unit id, but that meaning is lost inside the thirty-way switch. A reader checking that each case forwards the right argument has to work out each time what `b` stands for.

The dispatch should read in terms of the unit id it forwards. Behaviour and the public fields must stay exactly as they are.

`invoke` switches on the field `a` and, in every case from 0 through 28 and in the default, returns the result of a static method called with `this.b`. The constructor takes `String unitId, int i` and stores the string in `b`. So the meaning of the value is stated once, at construction, and then dropped. Thirty return statements each spell out `this.b`, a one-letter field whose meaning a reader has to carry in their head across the whole switch.

The weakness is readability, not correctness. Both fields are `public final`, so `this.b` cannot change between the start of `invoke` and any branch. Reading it once or thirty times gives the same string. The header comment already warns that each case only forwards the string and that the index must match the intended case exactly. That makes the switch something a maintainer will scan carefully, case by case. The thing to check in each case is that the argument really is the unit id and nothing else, and `this.b` makes that check harder than it should be.

The clearer idiom is to read the field once at the top of `invoke` into a local named `unitId`, matching the constructor parameter. Every branch then forwards `unitId`. Each return line now says exactly what the header comment promises: the unit id is handed to the chosen method. The pairing between the constructor's `unitId` and the argument in each case becomes visible without cross-referencing.

I considered renaming the fields themselves, but `a` and `b` are public. Other code may read them, so renaming is not a compatible change, and I leave both fields untouched. I also considered named constants for the thirty indexes, or a table of method references in place of the switch. Either would change far more than the naming of the argument. The constants would also need names for what each target method does, and nothing here says what that is. The table would need an explicit bounds check to preserve the rule that any unmatched value, negatives included, ends up in `hj_2.a`. The local variable leaves the switch structure, every case label and the default path exactly as they are.

The selector stays `this.a`. It is read once already, in the `switch` header, so it has no repetition problem. I extend the comment above the switch so it also says the unit id held in `b` is what every body receives. That ties the local back to the field for anyone reading the fields first.

For edge cases, nothing new arises. If `b` is null, today each branch passes null to its target, and afterwards the local holds null and each branch passes null in the same way. No new dereference happens in `invoke` itself. The local's type is `String`, the same as the field, so overload resolution for every target method is unchanged. Each call still binds to the same `String`-taking method it binds to today.

The comments inside the switch stay true. The note about indexes 0 to 9 going to `InterstitialAds`, `NativeAds` and `RewardedAds` still holds. So does the note that case 18 spells out the internal package for `d_2`. So does the note that index 29 and every unmatched value go to `hj_2.a`. None of them mention `this.b`, so none need mending.

Take `new b_2("abc", 3).invoke()`. Today the switch lands on case 3 and returns `NativeAds.d(this.b)`, which is `NativeAds.d("abc")`. With the new lines, `unitId` is `"abc"`, the same case is taken, and `NativeAds.d(unitId)` is again `NativeAds.d("abc")`. Now take `new b_2("abc", 42).invoke()`. No case matches 42, so both before and after the default runs. Today it calls `hj_2.a(this.b)` and afterwards `hj_2.a(unitId)`, and both are `hj_2.a("abc")`.

The work touches the start of the switch and then each run of cases between the existing comments. That means cases 0 to 17, cases 18 to 28 below the `d_2` comment, and the default. I keep the comment lines between those runs exactly as they are. Every return line in those runs changes only in its argument. Method names, receivers and case numbers stay identical, which is easy to confirm by eye.

A test worth having pins the forwarding rather than the targets' own behaviour. For a representative index in each group (0, 10, 18 and 28), plus 29, a negative value and a large out-of-range value, it should check that `invoke` on a `b_2` built with a known unit id produces what the matching static method returns for that same string. Such a test would hold before and after this change. That is the point: it shows the rewrite is purely a change of how the argument is spelled. It would also catch anyone later passing something other than the unit id in a single case.

Nothing outside `invoke` changes. The class signature, the constructor, the public fields and the `Function0` contract stay as they are. No import is added, since the change only introduces a local `String`.

@@ -30,73 +30,74 @@
 
     @Override
     public final Object invoke() {
-        // a selects which lambda body is run
+        // a selects which lambda body is run; every body receives the unit id held in b
+        final String unitId = this.b;
         switch (this.a) {
             // Indexes 0 to 9 go to InterstitialAds, NativeAds and RewardedAds. Indexes 10 and up
             // go to the imported internal classes.
             case 0:
-                return InterstitialAds.c(this.b);
+                return InterstitialAds.c(unitId);
             case 1:
-                return InterstitialAds.b(this.b);
+                return InterstitialAds.b(unitId);
             case 2:
-                return NativeAds.c(this.b);
+                return NativeAds.c(unitId);
             case 3:
-                return NativeAds.d(this.b);
+                return NativeAds.d(unitId);
             case 4:
-                return NativeAds.a(this.b);
+                return NativeAds.a(unitId);
             case 5:
-                return NativeAds.b(this.b);
+                return NativeAds.b(unitId);
             case 6:
-                return RewardedAds.c(this.b);
+                return RewardedAds.c(unitId);
             case 7:
-                return RewardedAds.a(this.b);
+                return RewardedAds.a(unitId);
             case 8:
-                return RewardedAds.b(this.b);
+                return RewardedAds.b(unitId);
             case 9:
-                return RewardedAds.d(this.b);
+                return RewardedAds.d(unitId);
             case 10:
-                return aj_2.a(this.b);
+                return aj_2.a(unitId);
             case 11:
-                return av.a(this.b);
+                return av.a(unitId);
             case 12:
-                return bf0.a(this.b);
+                return bf0.a(unitId);
             case 13:
-                return c00.b(this.b);
+                return c00.b(unitId);
             case 14:
-                return c00.a(this.b);
+                return c00.a(unitId);
             case 15:
-                return c00.c(this.b);
+                return c00.c(unitId);
             case 16:
-                return c00.d(this.b);
+                return c00.d(unitId);
             case 17:
-                return c00.e(this.b);
+                return c00.e(unitId);
             // d_2 is written with its full package name because this package has its own class of
             // that name, which would otherwise be picked.
             case 18:
-                return com.weldedor.android.xmediator.core.internal.d_2.b(this.b);
+                return com.weldedor.android.xmediator.core.internal.d_2.b(unitId);
             case 19:
-                return ea0.a(this.b);
+                return ea0.a(unitId);
             case 20:
-                return f1_2.a(this.b);
+                return f1_2.a(unitId);
             case 21:
-                return f1_2.b(this.b);
+                return f1_2.b(unitId);
             case 22:
-                return fn.a(this.b);
+                return fn.a(unitId);
             case 23:
-                return fo.a(this.b);
+                return fo.a(unitId);
             case 24:
-                return gm.b(this.b);
+                return gm.b(unitId);
             case 25:
-                return gm.c(this.b);
+                return gm.c(unitId);
             case 26:
-                return gm.d(this.b);
+                return gm.d(unitId);
             case 27:
-                return gm.e(this.b);
+                return gm.e(unitId);
             case 28:
-                return gm.a(this.b);
+                return gm.a(unitId);
             // Index 29 calls hj_2.a, and so does any value not matched above, including negatives.
             default:
-                return hj_2.a(this.b);
+                return hj_2.a(unitId);
         }
     }
 }
